The landscape history chart draws one metric as a line over recent records or over week, month or year averages. It gives no reference for what is typical for that series. Only five x units are visible at once and the left axis shows only truncated whole numbers, so it is hard to tell whether a point sits above or below the series' usual level. Each drawn series should show a faint dashed horizontal line at its mean, with a small label. The mean should be in the same unit and rounding as the points, and it should follow every tab switch.

Today fillData turns mData into pointValues, one Entry per element with x as the index. It sets a marker and a y range through CalcUtil.setRange, sets the data only when there is at least one point, and then limits the visible window with setVisibleXRangeMaximum(5). The left axis formatter casts most values to int, so 150.7 appears as 150, and the chart draws no horizontal reference at all. Once a week or month series grows past five points, the user drags through it without any fixed level to compare against. That is the gap I want to close: a line at the mean of the series that is currently drawn.

MPAndroidChart already provides this as a LimitLine on an axis. The chart depends on the left axis, as the value-selected listener shows with YAxis.AxisDependency.LEFT, so the line belongs on getAxisLeft(). That needs one new import, com.github.mikephil.charting.components.LimitLine, next to the Legend, XAxis and YAxis imports that are already there.

The main design question is what to average. One way is to reuse the averaging that buildData and addAvgList already do, over mData or the raw records. I don't want that. Those helpers work in stored units: weight in kg, and rom scaled by weight_kg / 100. fillData then converts per unit. Weight uses getWeight_lb when the unit is not 0, and rom and bm are multiplied by 2.2046226. Most metrics also pass through CalcUtil.formatDouble1, and body age is cast to int. Averaging pointValues, the y values actually plotted, gives a mean that is automatically in the same unit and rounding as the points and the axis. No per-metric switch is needed. So the new helper takes the entry list and sums getY().

For the same reason, the call goes late in fillData, once pointValues is complete. I place it just before the legend setup and invalidate, so the redraw already includes the line. Because fillData runs on every tab switch, both from switchTab and from refreshAvgData, the line follows the series without further wiring.

A stale line is the edge case to handle. LimitLines live on the axis, not in the LineData, so they survive setData. The helper therefore calls removeAllLimitLines first, every time, before deciding whether to add a new one. If a metric type has no case in fillData, or a tab yields no points, pointValues is empty. In that case the helper returns after removing the old line, so no mean from the previous tab is left floating. I also skip the line when there is exactly one point. The mean would coincide with that single point and only add clutter.

The label is the number itself, without a translated word. ViewUtil.getTransText needs a string resource, and I don't want to depend on one that may not exist. The label uses CalcUtil.formatDouble1, the same rounding most points already get. For body age, metric type 12, fillData draws whole years, so I label the mean as an int to match. The mean's own y stays unrounded so the line sits at the true average.

For styling I keep the line unobtrusive. I use the existing highlight grey #d4d4d4, a 0.5 width and a dash, and colorPrimary text at 6f to match the axis text size set in initChart. The label goes at RIGHT_TOP. In initChart I turn on setDrawLimitLinesBehindData on the left axis so the dashed line never paints over the filled area or the circles. The fillData javadoc also gains a clause saying it now replaces the average line.

Two examples. Take BMI on the week tab with averages 21.0, 22.4 and 23.1. Today the chart shows three points and nothing else. With the change, the sum 66.5 over 3 gives about 22.17, so a dashed line is drawn at that height with a label that formatDouble1 probably renders as 22.2. Now take weight with weight unit 1 on the recent tab, with two records whose stored lb values are 150.0 and 152.4. The entries are 150.0 and 152.4, and the line sits at 151.2 with label 151.2, in pounds, not kilograms. The left axis would still read 150 and 152.

The line spans the whole series, not just the five visible units. That is what I want: while dragging, the reference stays fixed. CalcUtil.setRange derives its bounds from the max and min of mData for the metric, so a mean of the plotted values should fall inside the axis range. The one-decimal formatting could shift the min or max slightly, but that is probably negligible. Nothing else changes: the marker, the x labels, the zoom reset and the no-data handling stay as they are.

A test should pin down a few things. The line's limit equals the arithmetic mean of the entry y values, including the lb and 2.2046226 scaling. Switching from a tab with data to one with no points leaves the left axis without limit lines. A single-point series gets no line. The body-age label is an integer string.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -553,6 +554,8 @@
             }
         });
         mLineChart.getAxisLeft().setEnabled(true);
+        // The average reference line is drawn behind the fill and circles so it never hides them.
+        mLineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         // At most five values get drawn labels and five x labels are requested, with four
         // left-axis labels that are not forced to that exact count.
         mLineChart.setMaxVisibleValueCount(5);
@@ -576,9 +579,10 @@
 
 
     /**
-     * Turns mData into entries for the chart's metric, sets the marker and y range, then redraws;
-     * each entry's x is its index in mData, which the label formatter relies on. The zoom is reset
-     * first so a new series does not open at the previous tab's zoom.
+     * Turns mData into entries for the chart's metric, sets the marker and y range, replaces the
+     * average reference line, then redraws; each entry's x is its index in mData, which the label
+     * formatter relies on. The zoom is reset first so a new series does not open at the previous
+     * tab's zoom.
      */
     private void fillData() {
         mLineChart.fitScreen();
@@ -747,10 +751,44 @@
         } else {
             dataSet.setFillColor(getResources().getColor(R.color.light_e5f3f2));
         }
+        // The mean is taken from the drawn points, so it shares their unit and rounding.
+        addAverageLine(pointValues);
         mLineChart.getLegend().setForm(Legend.LegendForm.NONE);
         // Shows at most five x units at once, so longer series scroll horizontally by drag.
         mLineChart.setVisibleXRangeMaximum(5);
         mLineChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed horizontal line on the left axis at the mean of the plotted points, so the
+     * series can be read against its own average. Any previous line is removed first; with fewer
+     * than two points no new line is added. Body age is labelled as whole years like its points.
+     */
+    private void addAverageLine(List<Entry> entries) {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        double average = sum / entries.size();
+        String label;
+        if (mCharInfo.getType() == 12) {
+            label = String.valueOf((int) average);
+        } else {
+            label = String.valueOf(CalcUtil.formatDouble1(average));
+        }
+        LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineColor(Color.parseColor("#d4d4d4"));
+        averageLine.setLineWidth(0.5f);
+        averageLine.enableDashedLine(6f, 4f, 0f);
+        averageLine.setTextColor(getResources().getColor(R.color.colorPrimary));
+        averageLine.setTextSize(6f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
